A manually chosen presence stays in force until somebody changes it back, so a device set to something other than "AUTO" for an hour keeps reporting that value for days if its owner forgets. Let callers choose a presence for a limited time, after which it reads "AUTO" again, even across a restart. They should also be able to read when it ends. Plain assignments must keep lasting indefinitely.

The presence property is a thin wrapper around one preference: the getter returns the stored string or "AUTO", and the setter commits whatever string it is given. Nothing records how long the choice is meant to last, so a temporary choice cannot be told apart from a permanent one. The only way back to "AUTO" is a second assignment, which depends on the owner remembering it.

I want the end time stored next to the value and checked whenever presence is read. A timer that assigns "AUTO" later would be lost if the process died before it fired, whereas a persisted end time still works after a restart and needs no scheduling. It also means the getter never has to write: once the time has passed, it ignores the stored string and returns "AUTO". The end time goes under a new key, presenceUntil, whose absence reads as 0 and means no limit, so preferences saved before this exists give the same presence as they do today. The timed variant is a separate function, holdPresence, because a property setter cannot take a duration.

Suppose the clock reads 1,000,000 ms and a caller wants "AWAY" for 60,000 ms. Today the caller can only assign "AWAY", and presence still returns "AWAY" at 1,060,000 and at any later time. With holdPresence the stored end is 1,060,000: presence returns "AWAY" at 1,059,999 and "AUTO" from 1,060,000 onwards. presenceUntil returns 1,060,000 up to the same boundary and 0 from it, so a screen showing the end time cannot disagree with the value.

The setter has to remove the end time in the same commit that stores the new string. Otherwise a plain assignment made after a hold would inherit the old limit and soon, or even immediately, read as "AUTO". holdPresence likewise writes both keys in one commit and checks the result, because a caller relying on the limit should learn if it was not saved. A duration of zero or less is rejected before anything is written, and so is one so large that adding it to the current time would overflow into a negative end. One limitation remains: the end is wall-clock time, so setting the clock back prolongs a hold. A clock based on uptime would not survive a reboot, so I accept that.

Tests should pin down that a plain assignment has no end, that a hold returns its value before the end and "AUTO" after it, that assigning after a hold clears the limit, and that invalid durations leave the previous value intact. Code that copies presence into its own state will notice the expiry only when it next reads the property, so such places still have to be checked. I leave houseOverride alone, since it is a separate setting and this need concerns presence only.

@@ -73,7 +73,22 @@
             check(prefs.edit().putString(key, it).commit())
         }
     }
-    var presence: String get() = prefs.getString("presence", "AUTO")!!; set(v) { prefs.edit().putString("presence", v).commit() }
+    /**
+     * Reads "AUTO" once a hold made by holdPresence has run out. A plain assignment drops any hold,
+     * so the assigned value lasts until the next change.
+     */
+    var presence: String
+        get() {
+            val until = prefs.getLong("presenceUntil", 0L)
+            // Expiry is decided on read, so it also applies when the hold ended while the app was closed.
+            if (until != 0L && System.currentTimeMillis() >= until) return "AUTO"
+            return prefs.getString("presence", "AUTO")!!
+        }
+        set(v) { prefs.edit().putString("presence", v).remove("presenceUntil").commit() }
+    /**
+     * Wall-clock end of the running presence hold in epoch milliseconds, or 0 when none is running.
+     */
+    val presenceUntil: Long get() = prefs.getLong("presenceUntil", 0L).takeIf { it > System.currentTimeMillis() } ?: 0L
     var houseOverride: String get() = prefs.getString("override", "AUTO")!!; set(v) { prefs.edit().putString("override", v).commit() }
     var needsProfile: Boolean get() = prefs.getBoolean("needsProfile", false); set(v) { prefs.edit().putBoolean("needsProfile", v).commit() }
     /** A personal phone's opt-in to the talk screen (TalkScreenPreference); stations always show it. */
@@ -86,6 +101,17 @@
     fun create(home: String) {
         // Each of the three setters commits on its own.
         Household.create(home, publicKey, privateKey).also { certificate = it.certificate; homeName = it.name; root = it.root }
+    }
+    /**
+     * Sets presence for the given time only; afterwards it reads "AUTO" again. A new hold replaces
+     * the running one.
+     */
+    fun holdPresence(value: String, durationMillis: Long) {
+        val now = System.currentTimeMillis()
+        // The upper bound keeps the end time from overflowing.
+        require(durationMillis in 1..(Long.MAX_VALUE - now)) { "Presence hold needs a positive duration" }
+        // Value and end time share one commit, so neither is ever stored without the other.
+        check(prefs.edit().putString("presence", value).putLong("presenceUntil", now + durationMillis).commit())
     }
     val membershipStatus = MutableStateFlow("Registry supported: yes • awaiting Home authority")
     private var registryHome: String = ""
